There is no direct way to ask which residential rent price applies to a customer, product, size and finishing method on a given date. Callers have to read a list and choose from it themselves. Offer that lookup, so every caller applies the same start date rule.

Each row is keyed by customer, product, size and finishing method, and the class comment names only two reading paths: getCollection, which returns a list, and loadInfo, which fills an object whose ID is already known. Neither answers the question a pricing caller probably has, namely which price is in force on a certain day. PriceUpdates holds this class as a field, so at least one business class works with these prices.

I put the rule in the query: match the four IDs, keep rows whose STARTDATE is on or before the requested date, sort the latest first and take the first row. Filtering a fetched list in Java would also work, but it reads rows only to discard them and leaves the rule to be repeated. Reusing SELECT and readRow keeps the column order in one place, and the comment that lists who shares readRow has to mention the new reader.

Suppose one combination has a price of 10.0 starting 2024-01-01 and another of 12.0 starting 2024-07-01. Today a caller gets a list and must pick. With getValidPrice, 2024-06-30 gives the 10.0 row, 2024-07-01 gives the 12.0 row because the start day counts, and 2023-12-31 gives null. If two rows share a start date, the higher ID wins, so the answer is stable.

The match is exact: a row whose product, size or finishing method is NULL is not treated as a wildcard, and a row without a start date never applies. Errors go to ExceptionHandlerServer; should that return, the result is null as well, which a caller cannot tell apart from having no price. It probably throws, but that still has to be checked. A test should pin down the three dates above, the tie on start date, and that a row for another finishing method is ignored.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes CUSTOMERRESIDENTIALRENTPRICE rows as CustomerResidentialRentPrice objects, each
  * keyed by a customer, product, size and finishing method. The constructor supplies the base class
- * with its insert, update, delete, load and lock statements. Reads from getCollection and loadInfo
- * share readRow, which walks the SELECT columns by index. Writes from create and store share
+ * with its insert, update, delete, load and lock statements. Reads in getCollection, getValidPrice and
+ * loadInfo share readRow, which walks the SELECT columns by index. Writes by create and store share
  * createOrStore, which binds parameters in the same order as the insert or update and records the
  * writing user and the current time.
  */
@@ -90,6 +90,34 @@
 		return al;
 	}
 
+	/**
+	 * Returns the price in force on the given date, which is the one with the latest STARTDATE on or
+	 * before it (the highest ID if several share that date), or null if no price has started by then.
+	 */
+	public CustomerResidentialRentPrice getValidPrice(long customerID, long productID, long sizeDefinitionID, long finishingMethodID, Date date) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(SELECT + " where CUSTOMER_ID = ? and PRODUCT_ID = ? and SIZEDEFINITION_ID = ? and FINISHINGMETHOD_ID = ? and STARTDATE <= ? order by STARTDATE desc, CUSTOMERRESIDENTIALRENTPRICE_ID desc");
+			stmt.setLong(1, customerID);
+			stmt.setLong(2, productID);
+			stmt.setLong(3, sizeDefinitionID);
+			stmt.setLong(4, finishingMethodID);
+			stmt.setDate(5, date);
+			rs = stmt.executeQuery();
+			if (rs.next()) {
+				CustomerResidentialRentPrice customerResidentialRentPrice = new CustomerResidentialRentPrice(rs.getLong(1));
+				readRow(rs, customerResidentialRentPrice, 2);
+				return customerResidentialRentPrice;
+			}
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return null;
+	}
+
 	@Override
 	protected void loadInfo(PreparedStatement stmt, CustomerResidentialRentPrice customerResidentialRentPrice) throws Exception {
 		ResultSet rs = null;
